The recharge list can show two options checked at once. If an option arrives already checked, its row is painted as checked, but the first tap on another row leaves both marked. If the list is refilled after a tap, the remembered row no longer matches: a tap can report an option without marking it, or fail when the new list is shorter. At most one option should stay checked after any tap, whatever the list held before. The screen should also be able to read which option is checked, and to move or clear the check from code without the listener being called.

The adapter keeps two records of the same fact. Each bean has a check flag, which is what `setSelected(bean.isCheck())` paints, and the adapter has an integer `select`, which starts at -1 and is written only inside the click lambda. The tap logic trusts `select` and never looks at the flags of the other rows. As long as every check comes from a tap and the list never changes, the two agree. Nothing enforces that, and the present lines go wrong as soon as either assumption fails.

The first failure is a list that starts with a default. Say there are four options and the bean at row 1 arrives with its flag set. Row 1 is painted as checked, yet `select` is -1. A tap on row 3 takes the first-tap branch: `select` becomes 3, row 3's flag is set, row 3 is rebound, and row 1 is left alone. Two rows are now checked, and row 1 stays that way until the user taps it and then moves off it again.

The second failure is a list refilled with fresh beans. Say `select` is 2 from an earlier tap and the new beans are all unchecked. A tap on row 2 goes to the else branch, finds `select != position` false, and changes nothing, while the listener is still told about the bean. The user has chosen an option and sees no mark. If the earlier tap was on row 5 and the new list has three rows, a tap on row 0 calls `dataList.get(5)`, which is out of range and throws before the listener runs.

Resetting `select` whenever the list changes would only cover part of this. The adapter gets its list through the constructor, and RechargeActivity passes in its own `beans`, so a refill probably happens on the activity's side without the adapter hearing of it at a point where it could reset the index. Looking for a checked bean in the constructor has the same weakness, since the list may still be empty then. I prefer to drop the second record altogether and let the flags be the only one. They travel with the data, so they cannot be left over from an older list.

With the index gone, moving the check becomes one pass over the list. For each row I work out whether it should be checked, which is true only for the target bean, and where the flag differs I set it and call `notifyItemChanged` for that row. In the four-row example a tap on row 3 now clears row 1 and sets row 3, rebinding exactly those two. In the refill example a tap on row 2 finds its flag unset, sets it and rebinds the row. In the three-row example a tap on row 0 only visits indexes 0 to 2, so nothing is out of range.

Today's ordinary case comes out the same. With row 2 checked and row 5 tapped, the pass clears row 2, checks row 5 and rebinds both. Tapping a row that is already checked changes no flag and rebinds nothing, and the listener still runs on every tap. The check also still moves before the listener is called, so a listener that asks the adapter for the checked option gets the one just tapped.

The same pass is what the screen needs in order to control the check itself, so I make it a public method, `setCheckedBean`, and have the tap handler call it. The listener call stays in the tap handler, because a screen that sets a default from code already knows what it chose and should not get a click it did not cause. Passing null matches no row and therefore clears the check. For reading, `getCheckedBean` returns the first flagged bean, or null when there is none.

I take a bean and not a position because the listener already hands out beans, so a screen can pass back what it was given. It also means the tap handler no longer depends on a position captured at bind time. The comparison is by identity: two options could carry the same prices, and I want the very row that was tapped. A bean that is not in the list therefore clears the check, which belongs in the method's comment. This also covers a tap that lands on an old row just after a refill: the listener still hears of it, but no new row is marked by mistake.

Once the handler works from the bean, `bindData` has no use for its position argument, so I drop it there and in `onBindViewHolder`. That method belongs to the adapter's own holder and is probably called from nowhere else, which is worth a quick search. The constructor, `setAdapterListener` and the listener interface keep their shape, so RechargeActivity compiles and receives its beans as before.

Some limits remain. If a list arrives with several flags set, all those rows are painted until the first tap or call brings it down to one, and I would not silently rewrite the caller's beans before that. A caller that sets a flag directly on a bean still has to ask for a rebind itself. The pass visits the whole list on each tap, which is negligible for a short list of recharge options.

Tests should pin down the two failures first: a list with row 1 flagged followed by a tap on row 3 ends with only row 3 flagged, and a shorter refill after a tap on a later row neither throws nor leaves the tapped row unmarked. Beyond that, a repeated tap should report the bean again without a rebind, `setCheckedBean` should move the check without calling the listener, and null should leave `getCheckedBean` returning null.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for recharge options in which one row at a time can be checked. Each bind
  * sets the row background's selected state from the bean's check flag. A tap moves the check to
  * that row, asks RecyclerView to rebind the old and the new rows, and reports the bean to the
- * listener. The adapter-wide select index is shared by all holders and remembers the checked row.
+ * listener. The check flags of the beans are the only record of which row is checked, so a list
+ * may arrive with a row already checked, and the screen can read or move the check from code.
  */
 package com.mivilio.seller.view.seller.adapter;
 
@@ -23,10 +24,6 @@
 public class PayListAdapter extends RecyclerView.Adapter<PayListAdapter.Holder> {
     private List<PayListBean> dataList;
     private Context context;
-    /**
-     * Position of the checked row, or -1 until the first tap.
-     */
-    private int select = -1;
     private AdapterListener adapterListener;
 
     public PayListAdapter(Context context, List<PayListBean> dataList) {
@@ -41,8 +38,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The position is passed on so that the click handler knows which row it belongs to.
-        holder.bindData(context, dataList.get(position), position);
+        holder.bindData(context, dataList.get(position));
     }
 
     @Override
@@ -52,6 +48,35 @@
 
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Returns the checked bean, or null while no row is checked.
+     */
+    public PayListBean getCheckedBean() {
+        for (PayListBean item : dataList) {
+            if (item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the check to the given bean without calling the listener. Null clears the check, and
+     * so does a bean that is not in the list.
+     */
+    public void setCheckedBean(PayListBean bean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            PayListBean item = dataList.get(i);
+            // Compared by identity, since two options may carry the same prices.
+            boolean check = item == bean;
+            // Only the rows whose flag really changes are rebound.
+            if (item.isCheck() != check) {
+                item.setCheck(check);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface AdapterListener {
@@ -67,30 +92,15 @@
             super(R.layout.adapter_pay_list_layout, inflater, group);
         }
 
-        public void bindData(Context mContext, final PayListBean bean, int position) {
+        public void bindData(Context mContext, final PayListBean bean) {
             superData(mContext, bean);
             // The selected state comes only from the bean, so a row is repainted only by a
             // notifyItemChanged call followed by this rebind.
             llPayBg.setSelected(bean.isCheck());
-            // The lambda captures position as it was at this bind.
             itemView.setOnClickListener(v -> {
-                // First tap: nothing is checked yet, so only the tapped row is marked and rebound.
-                if (select == -1) {
-                    select = position;
-                    bean.setCheck(true);
-                    notifyItemChanged(position);
-                } else {
-                    // Example: with row 2 checked, tapping row 5 clears row 2's flag and rebinds
-                    // it, checks row 5 and rebinds it, then sets select to 5. Tapping the row that
-                    // is already checked changes nothing.
-                    if (select != position) {
-                        dataList.get(select).setCheck(false);
-                        notifyItemChanged(select);
-                        bean.setCheck(true);
-                        notifyItemChanged(position);
-                        select = position;
-                    }
-                }
+                // Example: with row 2 checked, tapping row 5 clears row 2's flag, sets row 5's and
+                // rebinds both. The check moves first, so the listener can already read it.
+                setCheckedBean(bean);
                 // This runs on every tap, including a tap on the row that is already checked.
                 adapterListener.click(bean);
             });
